Printing a PDF currently opens the print dialog when only the response headers have arrived. The document itself is downloaded later, inside the print framework's write callback, which runs on the main thread. There a network read can crash the app or freeze the screen, and a broken download only surfaces after the dialog is open. The whole PDF should be downloaded in the background before the dialog opens, with any download failure giving the existing "Failed to download PDF" toast. Handing the document to the framework should not block the main thread, and should stop when printing is cancelled or ends.

The comment in initiatePrinting says that the PDF is downloaded before it goes to the print framework, but the code does less than that. It connects, checks that responseCode is 200 and wraps connection.inputStream in a BufferedInputStream. At that point the headers are in and most of the body is usually still on the network. What goes to printPdf is an open connection and not a document.

The body is read by the lazy pdfBytes in printPdf, and its first use is output.write(pdfBytes) inside onWrite. Android calls the methods of a PrintDocumentAdapter on the application's main thread, whichever thread called print. So the IO dispatcher covers only the connection and the status check, while the long part of the download lands on the main thread.

This has two bad outcomes. Under the default thread policy, Android throws NetworkOnMainThreadException when a socket is read on the main thread. That is a RuntimeException, so the catch for IOException in onWrite does not handle it and the app crashes. If an app has relaxed that policy, the read goes through, but the screen is frozen until the last byte arrives. A very small PDF may escape both, because its body can already be in a buffer when the headers are parsed, and that makes the fault easy to miss.

Take a PDF of 5,242,880 bytes served with status 200. Under the present lines pdfInputStream is non-null, the dialog opens, onWrite runs, and readBytes starts pulling megabytes from the socket on the main thread. Under the new lines those bytes are read inside the coroutine that initiatePrinting launches. printPdf is only called when pdfBytes holds all 5,242,880 of them, and onWrite never touches the network.

Now take a response with status 200 whose connection drops halfway. Today the stream is non-null, so no toast appears. The IOException is thrown from the lazy read, and onWrite turns it into onWriteFailed with the dialog already open. With the read moved into the try in initiatePrinting, the same IOException gives null bytes and the "Failed to download PDF" toast, and no dialog opens. A 404 gives null in both cases and keeps leading to that toast.

The smallest repair would be to keep the lazy value and touch it once before calling print. I prefer to change what printPdf accepts. If it takes a ByteArray, the type itself says that the download is over, and nobody can bring network access back into a callback by moving a line. The stream then never leaves the try block, and use closes it right where it is opened, on success and on failure alike.

Memory use does not argue against this. The present code already keeps the complete document in a byte array after the first write, so the array only comes into being earlier. A temporary file would lower the peak for very large documents, but it would bring a cache location and cleanup with it, and the main thread problem does not need that.

Once the bytes are in memory, the copy in onWrite still runs on the main thread. The destination is a file descriptor supplied by the print system, and it may well be a pipe, in which case a write blocks until the other side reads. For a document of several megabytes that is a noticeable stall. I therefore start the copy with scope.launch, using the instance's existing IO scope. The framework allows the result callback to be called later and from another thread, so onWrite can return immediately.

Moving the copy to the background makes cancellation matter. At present onWrite receives a cancellationSignal and ignores it, and since the write is a single call there is no point at which it could react. The new writePdf copies 64 KiB at a time and checks the signal before each piece. The example document takes 80 pieces, so a cancel that arrives during the third one stops the copy before the fourth. writePdf then returns false, and the adapter answers with onWriteCancelled instead of claiming that all pages were written.

I considered registering a listener on the signal that cancels the coroutine. The weakness there is a cancel that arrives before the coroutine has started: its body would never run, and the framework would get no answer for that write. Checking the signal inside the loop avoids this, because the coroutine still starts, sees the cancelled signal before its first piece and reports the cancellation.

onFinish needs a different job. Today it closes pdfInputStream, which has no purpose once the stream is closed in initiatePrinting. What can be left over now is a copy still in progress, for instance when the activity goes away. The adapter therefore remembers its latest writeJob, and onFinish cancels it. The loop also checks isActive, so the copy stops at the next piece. If the coroutine had not started yet, no callback follows, which is harmless because printing is already over. An earlier write that the framework has replaced with a newer one is stopped through its own signal, so one remembered job is enough.

Error handling in the copy keeps its form. An IOException from the destination still becomes onWriteFailed with the exception's message, and use still closes the output stream on every path, including the early return from the loop. A completed copy still reports PageRange.ALL_PAGES, since the whole file is written whatever ranges were requested. The inner launch in initiatePrinting stays a child of the outer coroutine. This is useful now that the download is longer: if a caller cancels the returned job during the download, the blocking read itself runs on, but that child does not go on to open a dialog.

What a user notices is mainly timing. The dialog appears after the whole download instead of right after the headers, so on a slow connection there is a longer wait before anything is shown. I accept that, because the dialog cannot do anything useful without the document, and the wait no longer blocks the screen. A progress indicator would be a separate feature. The public signature of initiatePrinting stays as it is, so callers should need no adjustment.

A test should pin down the order first: with a server that sends its headers and then holds back the body, print must not be called until the last byte has been delivered. A body that breaks off must lead to the toast and to no print job. For the adapter, a normal write should yield exactly the source bytes and onWriteFinished, also when the length is not a multiple of 65,536 and on a second write. A signal that is already cancelled should yield onWriteCancelled and no output. Calling onWrite from the main thread with a destination that nobody reads should return without waiting.

@@ -2,8 +2,9 @@
  * Downloads a PDF in a background coroutine, hands its bytes to the Android print framework
  * through a PrintDocumentAdapter, and then polls the resulting print job. initiatePrinting does
  * the download and either shows a toast on the main thread or calls printPdf, which builds the
- * adapter and starts trackPrintJob. All coroutines run in one IO-dispatcher scope owned by the
- * instance.
+ * adapter and starts trackPrintJob. The adapter copies the bytes out in a coroutine of its own,
+ * because the framework calls it on the main thread. All coroutines run in one IO-dispatcher
+ * scope owned by the instance.
  */
 package unnamed
 
@@ -18,14 +19,15 @@
 import android.print.PrintJob
 import android.print.PrintManager
 import android.widget.Toast
-import java.io.BufferedInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,14 +39,15 @@
      * returns at once.
      */
     fun initiatePrinting(pdfUrl: String) = scope.launch {
-        // Download the PDF before handing it to the print framework
-        val pdfInputStream: BufferedInputStream? = try {
+        // Download the whole PDF before handing it to the print framework, so that the print
+        // dialog opens only once every byte is in memory
+        val pdfBytes: ByteArray? = try {
             val connection = URL(pdfUrl).openConnection() as HttpURLConnection
             connection.connect()
-            // Any status other than 200, or an IOException while connecting, leaves the stream
-            // null and leads to the failure toast.
+            // Any status other than 200, or an IOException while connecting or reading, leaves the
+            // bytes null and leads to the failure toast.
             if (connection.responseCode == 200) {
-                BufferedInputStream(connection.inputStream)
+                connection.inputStream.use { it.readBytes() }
             } else {
                 null
             }
@@ -55,8 +58,8 @@
 
         // Runs as a child of the outer coroutine, in the same scope.
         launch(Dispatchers.IO) {
-            if (pdfInputStream != null) {
-                printPdf(pdfInputStream)
+            if (pdfBytes != null) {
+                printPdf(pdfBytes)
             } else {
                 // A Toast has to be shown on the main thread, hence the switch away from the IO
                 // dispatcher.
@@ -68,13 +71,16 @@
     }
 
     /**
-     * The stream is read inside the first onWrite and its bytes are kept, so later writes reuse them.
+     * Takes the complete document, so that no adapter callback has to touch the network. Every
+     * write copies the same bytes.
      */
-    private fun printPdf(pdfInputStream: BufferedInputStream) {
-        val pdfBytes by lazy { pdfInputStream.use { it.readBytes() } }
+    private fun printPdf(pdfBytes: ByteArray) {
         // Throws NullPointerException if this manager was created with a null context.
         val printManager = context!!.getSystemService(Context.PRINT_SERVICE) as PrintManager
         val printAdapter = object : PrintDocumentAdapter() {
+            // The most recent copy started by onWrite
+            private var writeJob: Job? = null
+
             override fun onLayout(
                 oldAttributes: PrintAttributes?,
                 newAttributes: PrintAttributes,
@@ -93,27 +99,25 @@
                 cancellationSignal: CancellationSignal?,
                 callback: WriteResultCallback?
             ) {
-                // Copy the downloaded PDF into the print destination
-                try {
-                    FileOutputStream(destination?.fileDescriptor).use { output ->
-                        output.write(pdfBytes)
+                // Copy the downloaded PDF into the print destination, away from the main thread
+                writeJob = scope.launch {
+                    try {
+                        if (writePdf(pdfBytes, destination, cancellationSignal)) {
+                            // Reports all pages as written, whatever ranges were requested, since
+                            // the whole file is copied.
+                            callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                        } else {
+                            callback?.onWriteCancelled()
+                        }
+                    } catch (e: IOException) {
+                        callback?.onWriteFailed(e.message)
                     }
-                    // Reports all pages as written, whatever ranges were requested, since the
-                    // whole file is copied.
-                    callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                } catch (e: IOException) {
-                    callback?.onWriteFailed(e.message)
                 }
             }
 
-            // Closes the stream when printing ends; if onWrite has already consumed it through
-            // use, this is a second close.
+            // Stops a copy that is still running when printing ends.
             override fun onFinish() {
-                try {
-                    pdfInputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                writeJob?.cancel()
             }
         }
         // The framework drives the adapter's callbacks after this call, while trackPrintJob only
@@ -131,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Copies the document piece by piece, so that a cancelled signal or coroutine is noticed
+     * between two pieces. Returns false if the copy was stopped that way, true if it is complete.
+     */
+    private fun CoroutineScope.writePdf(
+        pdfBytes: ByteArray,
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
+        FileOutputStream(destination?.fileDescriptor).use { output ->
+            var offset = 0
+            while (offset < pdfBytes.size) {
+                if (!isActive || cancellationSignal?.isCanceled == true) {
+                    return false
+                }
+                val count = minOf(WRITE_CHUNK_SIZE, pdfBytes.size - offset)
+                output.write(pdfBytes, offset, count)
+                offset += count
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val WRITE_CHUNK_SIZE = 64 * 1024
+    }
 }
